The purchase prompt for the phone and SMS notice services closes itself whenever it stops being visible. Pressing home, locking the phone or rotating it is enough, so a user who is interrupted while deciding comes back to find the prompt gone and has to start again. Please keep the prompt open through such interruptions. Once the user has pressed the buy button, it should still close when the service page covers it, as it does today, so that leaving that page does not lead back to the prompt. A rotation should never close it, even just after buy is pressed.

The present `onStop` calls `super.onStop()` and then `finish()` without any condition. Android calls `onStop` for many reasons that have nothing to do with buying: the home button, a locked screen, another app coming to the front, and the teardown that belongs to a configuration change. The comment beside the call gives one example, the service page opened by the buy button, and that seems to be the case the call was meant for. The cause of the trouble is that the code treats every stop as if it were that one.

Simply deleting the `finish()` call would cure the interruptions, but it would also change what happens after buying. Today, leaving the service page does not land on the prompt again, because the prompt has finished underneath it. Without the call, somebody who has just bought the service would return to a screen asking them to buy it. I want to keep that part of the flow, so the screen has to know whether the buy button has been used.

Another candidate is to call `finish()` directly in the click handler, right after `gotoPhoneService`. I don't like that, because the handler passes `PhoneBuyActivity.this` to the service, and I can't assume the service opens its page before it returns. If it does some work first, the prompt would disappear early and the service would be holding an activity that is already finishing. Closing at the stop, as the code does now, lets the page take over first. So I keep the decision in `onStop` and only narrow it with a boolean, `mServiceRequested`, set once the call to the service has returned normally.

Rotation needs its own condition. If the user taps buy and turns the phone before the page appears, the flag is already true and the old instance is stopped as part of the rebuild. The flag alone would then finish the prompt, which is exactly what the task rules out. `isChangingConfigurations()` tells that stop apart from the others, so `onStop` finishes only when the service has been requested and the activity is not being rebuilt.

That leads to one more piece. The rebuilt instance starts with the flag at false, so when the service page finally covers it, it would stay alive underneath and reappear when the user goes back. The flag therefore goes into the instance state in `onSaveInstanceState` and is read again in `onCreate` when a bundle is present. The platform doesn't save state at the same point relative to `onStop` in every version, but `onStop` never changes the flag, so the order makes no difference. The `key` and `url` values need no such care, since both are read from the intent, which the system hands to the rebuilt activity.

Take a prompt started with `key` 1 where the user presses home without touching buy. Under the present lines `onStop` runs `finish()`, and coming back to the app no longer shows the prompt. Under the new lines `mServiceRequested` is false, the condition fails, and the prompt is still there with the same intent behind it. If the system has killed the process in the meantime, the recreated activity reads false from the bundle and behaves the same way.

Now take a tap on buy followed by a rotation before the page opens. Today the rotation alone finishes the prompt. With the new condition the flag is true but `isChangingConfigurations()` is also true, so nothing is finished; the new instance restores true from the bundle, and when the service page covers it, both halves of the condition hold and it closes. Without a rotation, the tap is simply followed by the stop and the `finish()`, as now.

One case stays deliberately as it is. If the user taps buy and then presses home before any page has appeared, the flag is true and the stop closes the prompt. The activity can't tell that stop from the one caused by the service page, and closing is what happens today, so I accept it. `PushOperatorActivity` starts this screen through an ordinary intent naming the class, and nothing in that intent has to change. The class comment says the screen finishes itself in `onStop`, which would become false, so it has to describe the narrower rule.

A test should pin down four things: a stop with no tap leaves `isFinishing()` false; a tap followed by a stop makes it true; a recreation, with or without an earlier tap, doesn't finish the prompt; and a tap, a recreation and then a stop does finish it. The last one guards the saved flag, which is the easiest part to lose later because nothing else depends on it. The service lookup will probably need a stand-in for `PersonalService` in such a test, so that the tap completes without opening a real page.

@@ -2,7 +2,10 @@
  * Shows a purchase prompt for either the phone or the SMS notice service, chosen by the byte extra
  * "key": 1 for phone, 2 for SMS. Any other value, including the default -1 when the extra is
  * missing, leaves the layout's own image and text. The buy button opens the personal-center phone
- * service with the intent's "url" extra. The screen finishes itself in onStop.
+ * service with the intent's "url" extra. Once that service has been requested, the screen finishes
+ * itself when it stops, so that leaving the service page does not lead back to the prompt. Until
+ * then a stop, such as the home button or a locked screen, leaves the prompt open. Being rebuilt
+ * for a configuration change never closes it.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -32,12 +35,22 @@
     private final byte SMS_KEY = 2;
     private ImageView mClose;
     private Button mBtn_buy;
+    private static final String STATE_SERVICE_REQUESTED = "service_requested";
+    /**
+     * True once the buy button has asked for the phone service. Only then does a stop close the
+     * prompt. Kept in the instance state, so that a rotation between the tap and the opening of
+     * the service page does not lose it.
+     */
+    private boolean mServiceRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_phone_buy);
         mKey = getIntent().getByteExtra("key", (byte) -1);
+        if (savedInstanceState != null) {
+            mServiceRequested = savedInstanceState.getBoolean(STATE_SERVICE_REQUESTED, false);
+        }
         initView();
     }
 
@@ -68,17 +81,32 @@
                         .getServiceManager().findServiceByInterface(PersonalService.class.getName());
                 String url = getIntent().getStringExtra("url");
                 personalService.gotoPhoneService(PhoneBuyActivity.this, url);
+                // The prompt is not finished here, because the service page may open only after
+                // this call has returned. onStop closes it once the page covers it.
+                mServiceRequested = true;
             }
         });
     }
 
-     @Override
-     protected void onStop() {
-         super.onStop();
-         // Finishing on every stop means that once another screen covers this one, for example the
-         // service page opened by the buy button, returning to it is not possible.
-         finish();
-     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_REQUESTED, mServiceRequested);
+    }
+
+    /**
+     * Closes the prompt when it is left for the service page. A stop before the buy button was
+     * used is only an interruption, and the user finds the prompt again afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops this instance. The rebuilt one takes over the
+        // request flag and closes itself when the service page covers it.
+        if (mServiceRequested && !isChangingConfigurations()) {
+            finish();
+        }
+    }
 
     @Override
     public void showSuc() {
